A short rectangle can be filled in with its position and size, but none of the four values can be read back, so code that receives one cannot work with the area it describes. Make the stored position and size readable. Also let callers ask where the right and bottom edges lie, whether the rectangle covers anything at all, and whether a given point falls inside it. Edges must stay correct when position plus size goes beyond the 16-bit range. Existing setters, equality and hash codes must behave exactly as they do now.

ShortRectangle holds x, y, width and height as private shorts, and each has a public setter with no getter beside it. The class takes data in and offers no direct way to get it out again. For a type whose whole purpose is to describe a location and a size, that makes it close to a dead end.

This matters because the rectangles are really handed around. QuadByteReader builds one from four readInt16 calls, and ObjectRecord2 accepts one through setPenRef. AnnotationStep casts what the reader returns to ShortRectangle and stores it as a brush reference. Whoever picks such a value up later can compare or hash it, but cannot ask where it starts or how wide it is.

The first need is therefore plain: a getter for each field, returning short, the type in which the value is stored. Returning int would also compile for most readers, but it would break the symmetry with the setters. Copying a value from one rectangle to another would then need a cast, for no benefit. I place each getter just ahead of its setter, so that the pair reads together.

Bare getters would still leave every caller to do the same arithmetic, and that arithmetic has a trap. Adding two shorts in Java gives an int, and anyone who wants to keep the result in a short has to cast it, which silently wraps. Since the class chooses the narrow type, it should also own the sums that outgrow it. So I add the right and bottom edges here, both returned as int.

A concrete case shows the difference. Take x = 32000 and width = 1000, both legal shorts. Today the rectangle accepts them and there is no way to ask for the right edge; a caller who kept the numbers and cast the sum to short would get -32536. With the new method the answer is 33000. The largest possible edge is 32767 + 32767 = 65534 and the smallest is -32768 - 32768 = -65536, so an int can never overflow here.

The next question callers have is whether a point lies inside. I use the half-open rule: the left and top edges belong to the rectangle, the right and bottom ones do not. Two rectangles that sit side by side then never both claim a point on the shared edge, and a rectangle of width 30 covers exactly 30 integer columns. Including all four edges would give 31, which does not agree with the stored width.

With x = 10, y = 20, width = 30 and height = 40, the right edge is 40 and the bottom edge is 60. The point (10, 20) is inside, and so is (39, 59). The point (40, 20) is outside because it sits on the right edge, and (10, 60) is outside because it sits on the bottom edge. Under the present lines none of these questions can be put to the object at all.

The point is passed as two ints rather than two shorts. The edges are ints, so a caller may well test a coordinate such as 32999, which is inside the wide example above horizontally but cannot be written as a short. A caller that holds shorts loses nothing, because they widen on their own.

Signed sizes need a decision. The setters take any short, so a width or height of zero or below is possible, and the values come from a reader, so I cannot assume they are always positive. I could normalise a negative width by swapping the edges, but that would be guessing at a meaning the class does not state. I would rather report the stored numbers faithfully and treat a non-positive width or height as covering nothing.

That choice agrees with the point test without any special branch. With x = 10 and width = -5 the right edge is 5, and no number is both at least 10 and below 5, so every point is rejected. With width = 0 the right edge equals x, and the same reasoning holds. The emptiness check simply tells a caller this in advance, and its documentation says that such a rectangle contains no point. A freshly constructed rectangle has four zero fields, so it is empty too.

Rejecting bad sizes in the setters would be the other route, but it would change what callers may pass today. QuadByteReader hands over whatever readInt16 yields, and an exception there would turn a file that loads now into one that does not. I leave the setters exactly as they are, with their signatures and their plain assignments.

Equality and hashing must not move either. It might be tempting to say that all empty rectangles are equal now that emptiness has a meaning, but equalsCore compares the four shorts and the hash folds those same four shorts. Changing one would force a change in the other and alter the behaviour of any map that holds these objects. I only extend the comment in equalsCore to say that empty rectangles with different values remain different. The class comment also deserves care: it speaks of four integers, while the fields are 16-bit, and it is the natural place to state the edge rule.

One thing still has to be checked outside this class. ShortRectangle extends RectangleBase, and if that base already declared an accessor with one of the new names and another return type, the class would not compile. That is unlikely, since a base that exposed the values would probably have left its trace in the way the fields are kept here, but building the project settles it. Nothing else should need to follow, because no existing member changes its name, parameters or result.

A test should pin down a few things. Each getter should return what its setter received, including -32768 and 32767, with four different values so that a mixed-up field shows. The right and bottom edges should be checked with 32000 and 1000, to prove that nothing wraps. The point test should cover all four borders of the 10, 20, 30, 40 rectangle, one step inside and exactly on the far edges. Finally, a zero width, a negative width and a negative height should each report as empty and contain no point, their own origin included, while two empty rectangles with different positions stay unequal.

@@ -6,7 +6,8 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 /**
- * Stores a set of four integers that represent the location and size of a rectangle.
+ * Stores a set of four signed 16-bit integers that represent the location and size of a rectangle.
+ * The left and top edges belong to the rectangle, the right and bottom edges do not.
  */
 public final class ShortRectangle extends RectangleBase {
 
@@ -31,6 +32,15 @@
     private short height;
 
     /**
+     * Gets the x-coordinate of the upper-left corner of this Rectangle {@link ShortRectangle} structure.
+     *
+     * @return the value.
+     */
+    public final short getX() {
+        return this.x;
+    }
+
+    /**
      * Sets the x-coordinate of the upper-left corner of this Rectangle {@link ShortRectangle} structure.
      *
      * @param value the value.
@@ -40,6 +50,15 @@
     }
 
     /**
+     * Gets the y-coordinate of the upper-left corner of this Rectangle {@link ShortRectangle} structure.
+     *
+     * @return the value.
+     */
+    public final short getY() {
+        return this.y;
+    }
+
+    /**
      * Sets the y-coordinate of the upper-left corner of this Rectangle {@link ShortRectangle} structure.
      *
      * @param value the value.
@@ -49,6 +68,15 @@
     }
 
     /**
+     * Gets the width of this Rectangle {@link ShortRectangle} structure.
+     *
+     * @return the value.
+     */
+    public final short getWidth() {
+        return this.width;
+    }
+
+    /**
      * Sets the width of this Rectangle {@link ShortRectangle} structure.
      *
      * @param value the value.
@@ -58,12 +86,41 @@
     }
 
     /**
+     * Gets the height of this Rectangle {@link ShortRectangle} structure.
+     *
+     * @return the value.
+     */
+    public final short getHeight() {
+        return this.height;
+    }
+
+    /**
      * Sets the height of this Rectangle {@link ShortRectangle} structure.
      *
      * @param value the value.
      */
     public final void setHeight(short value) {
         this.height = value;
+    }
+
+    /**
+     * Gets the x-coordinate of the right edge, which is the sum of the x-coordinate and the width.
+     * The result is an int because the sum can lie outside the range of a short.
+     *
+     * @return the x-coordinate of the right edge.
+     */
+    public final int getRight() {
+        return this.x + this.width;
+    }
+
+    /**
+     * Gets the y-coordinate of the bottom edge, which is the sum of the y-coordinate and the height.
+     * The result is an int because the sum can lie outside the range of a short.
+     *
+     * @return the y-coordinate of the bottom edge.
+     */
+    public final int getBottom() {
+        return this.y + this.height;
     }
 
     /**
@@ -84,7 +141,8 @@
      */
     private boolean equalsCore(ShortRectangle other) {
         // All four shorts must match exactly, so the same area given with a different origin or
-        // size is not equal.
+        // size is not equal. Empty rectangles with different values are not equal either, although
+        // none of them contains a point.
         return this.x == other.x && this.y == other.y && this.width == other.width && this.height == other.height;
     }
 
@@ -126,4 +184,26 @@
         return ((((ShortExtensions.hash(this.x) * 397) ^ ShortExtensions.hash(this.y)) * 397) ^ ShortExtensions.hash(this.width)) * 397 ^ ShortExtensions.hash(this.height);
     }
 
+    /**
+     * Determines whether this rectangle covers no area, because its width or height is zero or negative.
+     * An empty rectangle contains no point.
+     *
+     * @return true if the width or the height is not positive; otherwise, false.
+     */
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
+     * Determines whether the specified point lies inside this rectangle.
+     *
+     * @param pointX The x-coordinate of the point.
+     * @param pointY The y-coordinate of the point.
+     * @return true if the point is inside or on the left or top edge; otherwise, false.
+     */
+    public final boolean contains(int pointX, int pointY) {
+        // For a width or height that is not positive no value passes both bounds.
+        return pointX >= this.x && pointX < this.getRight() && pointY >= this.y && pointY < this.getBottom();
+    }
+
 }
